The Facebook sign-in activity often ends without telling its caller why. If the user cancels or the login fails, it just closes with no data. If Mode is missing, it crashes. If Mode is unknown, or the profile lacks a requested field, it stays open on a blank screen. Network failures on the profile or wall-post requests leave it hanging too. A blank or "false" wall-post response still comes back as RESULT_OK.

Every way the flow can end should close the activity. Failures should return RESULT_CANCELED with a readable reason in an "Error" extra on the returned intent, so the calling screen can react.

The activity works as a small state machine. onCreate authorizes, LoginDialogListener.onComplete calls requestUserData, and then either UserRequestListener or OnWAllPostListner puts extras on the launching intent, calls setResult and finishes. That happy path is fine. The trouble is everything around it, because several exits never reach setResult or finish.

The login callbacks onFacebookError, onError and onCancel each call finish() with no setResult. The caller therefore sees RESULT_CANCELED with null data. It cannot tell a user who backed out from one whose credentials were rejected.

requestUserData has three independent if blocks on Mode.equals. If Mode is null, because the caller left out the extra, the first Mode.equals throws a NullPointerException inside the login callback. If Mode is any other string, no request goes out and the activity just sits there. The comment on getIntentData even documents the precondition instead of handling it.

UserRequestListener catches JSONException and only prints it. If "email" is absent from the profile, for example, the activity stays open with no result. The profile and wall-post listeners extend BaseRequestListener. Going by the RequestListener signatures that CustomLogoutListener implements, that class probably handles onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError by logging at most. A dropped connection during either request therefore leaves the activity open as well.

OnWAllPostListner calls setResult(RESULT_OK, i) whether or not the response looks like a successful post. The comment admits the caller cannot tell the two outcomes apart.

I want one exit for failures: a private finishWithError(String) that puts the reason into an "Error" extra on getIntent(), calls setResult(RESULT_CANCELED, i) and finishes. Reusing the launching intent and a plain string key matches how the file already returns "Email", "Name", "Id" and "Friends". A caller reading extras by literal key needs nothing new apart from the "Error" key.

The request callbacks probably run on the runner's worker thread. The file already moves the wall-post handling onto the main thread through mHandler, which suggests that. The login callbacks and the postToWall catch, which already show toasts, run on the main thread. So finishWithError runs its work at once when the current thread is mHandler's looper thread, and posts it otherwise. I compare mHandler.getLooper().getThread() with Thread.currentThread(), which needs no new import.

Running inline on the main thread also keeps timing unchanged for the login paths that finish synchronously today. A test driving onCancel should not suddenly need to drain the looper.

For the network-level failures, I add an abstract inner class ResultRequestListener that extends BaseRequestListener. It overrides the four failure callbacks and routes each to finishWithError with a short reason built from the exception message. UserRequestListener and OnWAllPostListner then extend it instead of BaseRequestListener directly. They stay BaseRequestListener subclasses, so anything that treats them as such still works, and each keeps its own onComplete.

I considered overriding the four methods separately in each listener. That would duplicate eight bodies for no gain. I also considered giving CustomLogoutListener real bodies, but logout outcomes happen after the result is already decided, and that class deliberately ignores them. I leave it alone.

requestUserData becomes an if / else if chain on "login".equals(Mode), "share".equals(Mode) and "postCoupon".equals(Mode), ending in an else that calls finishWithError("Unsupported Mode: " + Mode). Putting the literal first removes the null crash. The else chain makes the "exactly one outcome" rule explicit. The three old checks were mutually exclusive anyway, so no valid Mode changes behaviour.

In the login listener I keep the existing toasts. The finish() calls become finishWithError with "Authentication failed: ", "Authentication error: " plus the message, or "Login cancelled". The postToWall catch keeps its toast and uses "Failed to post to wall: " plus the message. The JSONException catch adds finishWithError("Could not read profile: " + e.getMessage()). OnWAllPostListner moves setResult(RESULT_OK) and finish() into the success branch. The blank branch keeps its toast and calls finishWithError("Blank response."). It already runs inside the handler's runnable, so the helper acts immediately there.

Some examples. An intent with Mode "logout" today logs in, sends nothing and leaves an empty activity on screen. Afterwards it finishes with RESULT_CANCELED and Error "Unsupported Mode: logout". An intent with no Mode extra today throws from Mode.equals after authorization. Afterwards it returns RESULT_CANCELED with Error "Unsupported Mode: null". A postCoupon run whose response is "false" today shows "Blank response." and returns RESULT_OK. Afterwards it shows the same toast and returns RESULT_CANCELED with Error "Blank response.". A postCoupon run with a real post id still returns RESULT_OK with the same toast and logout, and the description text built from FriendNames and ShareBuissinessName is untouched.

Edge cases: a JSONException is thrown by getString before any putExtra, so no half-filled success data sits next to the Error extra. Each failure path finishes exactly once, since the old finish() calls it replaces are gone. The caller-visible changes are a non-null data intent on every failure and RESULT_CANCELED instead of RESULT_OK for a blank wall-post response. The comments on getIntentData, LoginDialogListener, requestUserData, UserRequestListener and the wall-post branch all describe the old behaviour and have to be rewritten. UpdateStatusListener is never attached to a request or dialog in this activity's flow, so I leave it as it is.

Tests should pin down each of these. An unknown Mode and a missing Mode both give RESULT_CANCELED with the expected Error text. Login cancel gives "Login cancelled". A profile response lacking "email" finishes with "Could not read profile: …". A "false" wall-post response yields RESULT_CANCELED. A successful postCoupon run still yields RESULT_OK.

@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * The caller must supply Mode, because requestUserData calls Mode.equals. The other two extras
-	 * only feed the wall-post text.
+	 * Mode chooses the work done after login. A missing or unknown Mode ends the activity with an
+	 * error result. The other two extras only feed the wall-post text.
 	 */
 	private void getIntentData() {
 
@@ -85,7 +85,8 @@
 	class LoginDialogListener implements Facebook.DialogListener {
 		/**
 		 * Authorization succeeded, so go on to the work chosen by Mode. The error and cancel paths
-		 * below finish without setting a result.
+		 * below end the activity with RESULT_CANCELED and an "Error" extra saying what stopped
+		 * the login.
 		 */
 		public void onComplete(Bundle values) {
 
@@ -97,39 +98,38 @@
 			Toast.makeText(Facebookconnect.this,
 					"Authentication with onFacebookError", Toast.LENGTH_LONG)
 					.show();
-			finish();
+			finishWithError("Authentication failed: " + e.getMessage());
 		}
 
 		public void onError(DialogError error) {
 
 			Toast.makeText(Facebookconnect.this,
 					"Authentication with onError!", Toast.LENGTH_LONG).show();
-			finish();
+			finishWithError("Authentication error: " + error.getMessage());
 		}
 
 		public void onCancel() {
 
-			finish();
+			finishWithError("Login cancelled");
 
 		}
 	}
 
 	// If user is logged in successfully, request user's public information
 	public void requestUserData() {
-		// The three checks are independent. A Mode matching none of them sends no request, and the
-		// activity stays open.
+		// Exactly one branch runs. A missing or unknown Mode sends no request and ends the
+		// activity with an error result instead of leaving it open.
 		Bundle params = new Bundle();
-		if (Mode.equals("login")) {
+		if ("login".equals(Mode)) {
 			params.putString("fields", "email,name");
 			mAsyncRunner.request("me", params, new UserRequestListener());
-		}
-
-		if (Mode.equals("share")) {
+		} else if ("share".equals(Mode)) {
 			params.putString("fields", "email,first_name,last_name,friends");
 			mAsyncRunner.request("me", params, new UserRequestListener());
-		}
-		if (Mode.equals("postCoupon")) {
+		} else if ("postCoupon".equals(Mode)) {
 			postToWall("name");
+		} else {
+			finishWithError("Unsupported Mode: " + Mode);
 		}
 	}
 
@@ -161,7 +161,57 @@
 			Toast.makeText(Facebookconnect.this, "Failed to post to wall!",
 					Toast.LENGTH_LONG).show();
 			e.printStackTrace();
-			finish();
+			finishWithError("Failed to post to wall: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Ends the activity with RESULT_CANCELED and the reason in the "Error" extra of the launching
+	 * intent. Request callbacks arrive off the main thread, so the work is posted to mHandler
+	 * unless the call is already on its looper's thread.
+	 */
+	private void finishWithError(final String error) {
+		Runnable finishRunnable = new Runnable() {
+			public void run() {
+				Intent i = getIntent();
+				i.putExtra("Error", error);
+				setResult(RESULT_CANCELED, i);
+				finish();
+			}
+		};
+
+		if (mHandler.getLooper().getThread() == Thread.currentThread()) {
+			finishRunnable.run();
+		} else {
+			mHandler.post(finishRunnable);
+		}
+	}
+
+	/**
+	 * Base for the profile and wall-post requests. A request that fails before a response arrives
+	 * ends the activity with an error result instead of leaving it open.
+	 */
+	public abstract class ResultRequestListener extends BaseRequestListener {
+		public void onIOException(IOException e, Object state) {
+			e.printStackTrace();
+			finishWithError("Network error: " + e.getMessage());
+		}
+
+		public void onFileNotFoundException(FileNotFoundException e,
+				Object state) {
+			e.printStackTrace();
+			finishWithError("Resource not found: " + e.getMessage());
+		}
+
+		public void onMalformedURLException(MalformedURLException e,
+				Object state) {
+			e.printStackTrace();
+			finishWithError("Invalid request URL: " + e.getMessage());
+		}
+
+		public void onFacebookError(FacebookError e, Object state) {
+			e.printStackTrace();
+			finishWithError("Facebook Error: " + e.getMessage());
 		}
 	}
 
@@ -224,10 +274,10 @@
 	}
 
 	/**
-	 * If a requested field is missing, getString throws a JSONException. That exception is only
-	 * printed, so finish is skipped and the activity stays open with no result set.
-	 */
-	public class UserRequestListener extends BaseRequestListener {
+	 * If a requested field is missing, getString throws a JSONException. The activity then ends
+	 * with RESULT_CANCELED and an "Error" extra instead of the profile data.
+	 */
+	public class UserRequestListener extends ResultRequestListener {
 		public void onComplete(final String response, final Object state) {
 			JSONObject jsonObject;
 			Intent i = getIntent();
@@ -261,11 +311,16 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	public class OnWAllPostListner extends BaseRequestListener {
+				finishWithError("Could not read profile: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Returns RESULT_OK only for a response that looks like a successful post. Blank responses
+	 * and failed requests end the activity with RESULT_CANCELED and an "Error" extra.
+	 */
+	public class OnWAllPostListner extends ResultRequestListener {
 		public void onComplete(final String response, final Object state) {
 
 			// Moves the toast, the logout and finish onto the main thread through the handler
@@ -273,8 +328,8 @@
 			mHandler.post(new Runnable() {
 				public void run() {
 					// Any non-null response that is neither empty nor "false" counts as a
-					// successful post. RESULT_OK is returned either way, so the caller cannot tell
-					// the two outcomes apart from the result code.
+					// successful post and returns RESULT_OK. Anything else returns
+					// RESULT_CANCELED with an "Error" extra.
 					if (response != null && !response.equals("")
 							&& !response.equals("false")) {
 						Toast.makeText(Facebookconnect.this,
@@ -282,13 +337,14 @@
 								Toast.LENGTH_SHORT).show();
 						mAsyncRunner.logout(Facebookconnect.this,
 								new CustomLogoutListener());
+						Intent i = getIntent();
+						setResult(RESULT_OK, i);
+						finish();
 					} else {
 						Toast.makeText(Facebookconnect.this,
 								"Blank response.", Toast.LENGTH_LONG).show();
+						finishWithError("Blank response.");
 					}
-					Intent i = getIntent();
-					setResult(RESULT_OK, i);
-					finish();
 
 				}
 			});
